The transaction closing inspection reports end() and close() calls that are correctly placed in a finally block but wrapped in braces. `finally { if (tx != null) { tx.end(); } }` is flagged, and so are a call in plain nested braces and one in the body of a small try that catches failures of the close itself. These false warnings teach people to ignore the inspection. Such calls should be judged like a call written directly in finally. Calls under any other braced condition, in a catch block, in a loop or in a try with resources should still be reported.

The check at fault is the one that decides whether a call sits in a finally block. It takes the code block surrounding the call, asks for that block's parent, and reports unless the parent is a PsiTryStatement. It then reports again unless the block equals that statement's finally block. Exactly one level is examined, so the finally block has to be the innermost block around the call. The comment above the check says so openly, and names an if inside finally as a reported case.

That rule is stricter than the inspection needs. What matters is that the call runs when the try is left, and a pair of braces does not change that. A null check of the transaction variable doesn't either, because when the variable is null there is nothing to close. Flagging these forms tells the user that good code is wrong.

Take `Transaction tx = null; try { tx = create(); } finally { if (tx != null) { tx.end(); } }`. The block around the call is the one in the braces of the if. Its parent is a PsiBlockStatement, not a PsiTryStatement, so the first instanceof test fails and the call is reported. Without the braces, the innermost code block is probably the finally block itself, and the same logic passes this step. A warning that depends on brace style is hard to defend.

The second example is `finally { try { tx.end(); } catch (RuntimeException e) { } }`. Here the parent is a PsiTryStatement, but the surrounding block is its try body, so the comparison with getFinallyBlock() fails and the call is reported. Yet the nested try is entered as part of the outer finally, and its only purpose is to contain a failure of the close.

I want to replace the single parent test with a walk outward from the surrounding block. At each step the parent is either something that keeps the call tied to the finally block, in which case the walk continues, or something that does not, in which case there is no qualifying try and the call is reported as now. The walk ends successfully at the first block that is the finally block of its try, and that try becomes parentTryStatement for everything that follows.

For the first example the walk goes from the code block to the PsiBlockStatement, then to the PsiIfStatement, where the condition and branch are accepted, then to the finally block, and finally to the try, which is returned. For the second it sees a try body without resources, moves to the nested try, then to the outer finally block, and returns the outer try. A call written directly in finally matches on the very first step, so its result at this point is the same as today.

A tempting shortcut is to keep calling getNearestBlockCode until a finally block turns up. I reject it because it jumps over whatever lies between two blocks. A loop, a switch, a lambda or an unrelated condition would vanish from view, and calls that may never run would be accepted. Going parent by parent means any element I have not considered stops the walk, so the unknown case falls on the side of the existing warning.

The null check needs care about which branch holds the call. With `tx != null` the call must be in the then branch, with `tx == null` in the else branch, and the other two combinations remain reported. The operands may come in either order, since `null != tx` is common in some code bases, and parentheses around the condition or an operand are ignored. The variable compared must resolve to the same local variable the call is made on, so checking some other object does not count.

Combined conditions such as `tx != null && done` stay reported in the braced form. The extra operand can leave an open transaction unclosed, which is exactly what the inspection should point out. The same goes for an else-if chain: in `if (failed) { } else if (tx != null) { tx.end(); }` the inner if is accepted, but the next parent is the outer if, whose condition is not a null check, so the walk stops. An unbraced arbitrary condition directly in finally probably slips through already, because the walk starts from the same block as before; tightening that would add new warnings and is a separate question.

A nested try with resources is left out deliberately. Opening the resource happens before the body, and if that throws, the close is never reached. A catch block inside finally is not accepted either, since it runs only on failure; its parent is a catch section, which the walk does not know. Statements ahead of the call in a nested try body are not examined, just as this check does not examine statements ahead of a call directly in finally.

The walk stops at the first finally block and does not go on to an outer one. So a call in the finally of a try that is itself nested in another finally is still judged against the inner try, as it is today. Choosing between the two tries would depend on where the variable is declared and assigned, and I prefer to leave that case alone rather than guess.

Finding a try is not the end of the judgement. The header says the try must also follow the variable's last assignment in the same code block with only harmless declarations in between, and wrapped calls go on to that part just like direct ones. A transaction declared inside the very finally block that closes it should therefore still be reported, as its block is not the one containing the try. The inspection constructs this visitor with itself and the holder, and nothing about that needs to change.

The null check has to ask whether an expression refers to a given variable, and the assignment collector already asks the same thing with a cast, a resolve and a nested comparison. I would put that question in one place and use it for both, so that the two cannot drift apart. The collector's outcome is unchanged: a left side that is not a reference, or that resolves elsewhere, is still skipped. The header and the comment at the check both describe the old strict rule, so their wording has to follow the new one.

Tests should pin down both sides. No warning is expected for the braced null check in each operand order, for the else branch of `tx == null`, for plain braces, and for the nested try with a catch, each with the try directly after the declaration. A warning must remain for a null check of another variable, for the wrong branch, for the combined condition in braces, for a loop, for a nested try with resources, for a catch block, and for a plain call in a try body with no finally around it. The direct call in finally belongs there too, as the baseline that must not move.

@@ -1,6 +1,8 @@
 /*
- * Reports such a call unless it lies directly in a finally block whose try follows the variable's
- * last assignment in the same code block, with only harmless declarations in between. Each failed
+ * Reports such a call unless it lies in a finally block whose try follows the variable's last
+ * assignment in the same code block, with only harmless declarations in between. Plain braces, a
+ * null check of the same variable and the body of a nested try without resources may stand between
+ * the finally block and the call. Each failed
  * check reports the call and returns, so a call is reported at most once. Calls that do not lead
  * to a local variable or a code block are skipped without a report.
  */
@@ -12,13 +14,20 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.JavaRecursiveElementVisitor;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiAssignmentExpression;
+import com.intellij.psi.PsiBinaryExpression;
+import com.intellij.psi.PsiBlockStatement;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiIfStatement;
+import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiTryStatement;
 
@@ -72,21 +81,14 @@
             if (surroundingCodeBlock == null) {
                 return;
             }
-            // The call's innermost block must be the finally block itself. A call in the try body,
-            // in a catch block, or in an if inside finally is reported; for example, try {
-            // tx.end(); } is reported.
-            PsiElement surroundingTryStatement = surroundingCodeBlock.getParent();
-            if (!(surroundingTryStatement instanceof PsiTryStatement)) {
+            // The call must belong to a finally block, directly or through harmless wrappers such
+            // as if (tx != null) { tx.end(); }. A call in a catch block, under another braced
+            // condition, or in a try body outside finally is reported.
+            PsiTryStatement parentTryStatement = getClosingTryStatement(surroundingCodeBlock, origin);
+            if (parentTryStatement == null) {
                 registerProblem(expression);
                 return;
             }
-
-            if (!surroundingCodeBlock.equals(((PsiTryStatement) surroundingTryStatement).getFinallyBlock())) {
-                registerProblem(expression);
-                return;
-            }
-
-            PsiTryStatement parentTryStatement = (PsiTryStatement) surroundingTryStatement;
 
             PsiElement originBlockCode = inspection.getNearestBlockCode(origin);
             if (originBlockCode == null) {
@@ -136,15 +138,8 @@
                 // nested assignments are collected too.
                 super.visitAssignmentExpression(expression);
 
-                PsiExpression leftExpression = expression.getLExpression();
-
-                if (leftExpression instanceof PsiReferenceExpression) {
-
-                    PsiElement leftBinding = ((PsiReferenceExpression) leftExpression).resolve();
-
-                    if (origin.equals(leftBinding)) {
-                        assignments.put(expression.getTextOffset(), expression);
-                    }
+                if (refersTo(expression.getLExpression(), origin)) {
+                    assignments.put(expression.getTextOffset(), expression);
                 }
             }
         });
@@ -155,6 +150,77 @@
 
         Map.Entry<Integer, PsiElement> lastAssignmentEntry = assignments.lowerEntry(parentTryStatement.getTextOffset());
         return lastAssignmentEntry == null ? origin : lastAssignmentEntry.getValue();
+    }
+
+    /**
+     * Walks outwards from the block around the call to the first finally block and returns its try
+     * statement. Returns null as soon as something other than a harmless wrapper is met, such as a
+     * loop, a catch block, a lambda or an unrelated condition.
+     */
+    private PsiTryStatement getClosingTryStatement(PsiElement codeBlock, PsiElement variable) {
+        PsiElement current = codeBlock;
+        while (current != null) {
+            PsiElement parent = current.getParent();
+            if (parent instanceof PsiTryStatement) {
+                PsiTryStatement tryStatement = (PsiTryStatement) parent;
+                if (current.equals(tryStatement.getFinallyBlock())) {
+                    return tryStatement;
+                }
+                // Opening a resource may fail before the body is entered, so only a try without
+                // resources is harmless.
+                if (!current.equals(tryStatement.getTryBlock()) || tryStatement.getResourceList() != null) {
+                    return null;
+                }
+            } else if (parent instanceof PsiIfStatement) {
+                if (!isNotNullBranch(current, (PsiIfStatement) parent, variable)) {
+                    return null;
+                }
+            } else if (!(parent instanceof PsiBlockStatement) && !(parent instanceof PsiCodeBlock)) {
+                return null;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the branch is the one taken when the variable is not null: the then branch of
+     * tx != null or the else branch of tx == null. Combined conditions do not count.
+     */
+    private boolean isNotNullBranch(PsiElement branch, PsiIfStatement ifStatement, PsiElement variable) {
+        PsiExpression condition = skipParentheses(ifStatement.getCondition());
+        if (!(condition instanceof PsiBinaryExpression)) {
+            return false;
+        }
+
+        PsiBinaryExpression comparison = (PsiBinaryExpression) condition;
+        PsiExpression left = skipParentheses(comparison.getLOperand());
+        PsiExpression right = skipParentheses(comparison.getROperand());
+        if (!(refersTo(left, variable) && isNullLiteral(right)) && !(isNullLiteral(left) && refersTo(right, variable))) {
+            return false;
+        }
+
+        if (JavaTokenType.NE.equals(comparison.getOperationTokenType())) {
+            return branch.equals(ifStatement.getThenBranch());
+        }
+        return JavaTokenType.EQEQ.equals(comparison.getOperationTokenType()) && branch.equals(ifStatement.getElseBranch());
+    }
+
+    private PsiExpression skipParentheses(PsiExpression expression) {
+        PsiExpression result = expression;
+        while (result instanceof PsiParenthesizedExpression) {
+            result = ((PsiParenthesizedExpression) result).getExpression();
+        }
+        return result;
+    }
+
+    private boolean isNullLiteral(PsiExpression expression) {
+        return expression instanceof PsiLiteralExpression && "null".equals(expression.getText());
+    }
+
+    private boolean refersTo(PsiExpression expression, PsiElement variable) {
+        return expression instanceof PsiReferenceExpression
+                && variable.equals(((PsiReferenceExpression) expression).resolve());
     }
 
     private void registerProblem(PsiElement element) {
